checkClockDrift() is meant to tell whether the clock has moved since it was last checked, but it forgets everything between calls. If the device clock is set back between two checks, the second one usually still reports that time stood still. Each check should be judged against the previous one, or against the activity's creation for the first, so that backward jumps are noticed. The messages should stay as they are.

The name lastChecked promises a reading from an earlier check, but in checkClockDrift() it is a local that is filled from System.currentTimeMillis() at the top of the same call. The comparisons that follow therefore cover only the tiny span between consecutive statements. A clock change that happens between two calls leaves no trace, because the new call starts from the already changed clock. The existing comment states this openly, yet it defeats the purpose of a drift check.

There is a second, smaller fault in the same lines. The clock is read once for the "less than" test and again for the equality test, so the two tests can judge different moments. If the readings in one call are 5000, 5000 and then 4990, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went back. Since I am changing what gets compared, one reading per call should decide the whole verdict.

I make lastChecked an instance field and let each call compare its single reading with the stored one, then store the new reading for the next call. The field is seeded with the current time when the activity object is constructed. Leaving it at zero would make the first call report forward movement on any ordinary clock, whatever had happened, and a separate "no previous reading" state would need either a new message or a silent first call. Seeding keeps the three existing messages sufficient and gives the first call a meaningful baseline. A static field would carry the reading across activity instances, but that shares state more widely than this check needs; the cost of my choice is that a recreated activity starts again from its own construction time.

Suppose the activity is constructed at 1000000, a check runs at 1060000, the clock is then set back, and the next check runs at 940000. Today the second check takes 940000 as its own baseline and, if the millisecond does not change, prints "Time stood still!". With the stored reading it compares 940000 with 1060000 and prints "Time travelling, woo hoo!". A third check at 945000 compares with 940000 and prints the forward message, because the baseline is replaced even after a backward jump. That way one jump is reported once rather than until the clock catches up.

The visible consequence is that calls separated by normal running time now report forward movement where they mostly reported standing still; equality remains possible when two checks fall in the same millisecond. The field is not synchronised, which is fine provided calls come from the main thread, as they probably do for an activity. A test should pin down the backward, equal and forward cases across two calls, plus a forward step after a backward one, and would need control over the clock to do so reliably.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class PreviewActivity extends Activity {
+
+    // Clock reading of the latest checkClockDrift() call. It starts at the construction time of the
+    // activity, so the first call already has something to compare with.
+    private long lastChecked = System.currentTimeMillis();
 
 
     void rethrowFailure() {
@@ -43,12 +47,15 @@
     }
 
     void checkClockDrift() {
-        // lastChecked is a local, not a field, so nothing carries over between calls; each call
-        // compares only readings taken within itself.
-        long lastChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastChecked) {
+        // The clock is read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        long previous = lastChecked;
+        // The baseline moves on even after a backward jump, so each jump is reported only once
+        // and the next call is measured from the corrected clock.
+        lastChecked = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastChecked) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
